The word-snapping logic in the selection offset provider is hard to follow. Clamping the start and the end of the word to the current line is written out twice, almost identically, as nested if/else blocks. The fallback to the last line, used when the stored line index lies past the end of the text, is documented nowhere. The fields carry no explanation, and the final choice between the two ends is packed into one dense ternary. The code should read clearly and say what each value means, while the offset it returns stays exactly the same for every input.

Today `getOffset` does three things in one long body. It reads the word boundary around `offset` and splits it into a start and an end. It clamps each end to the line index held in `stateValue`. It then chooses which end to anchor, skipping an end that already equals `target`.

The clamping is written twice. For the start, the code asks `paragraphs.getLineForOffset(start)`, and if that is not `lineIndex` it branches on `lineIndex >= lineCount` to pick either `getLineStart(lineCount - 1)` or `getLineStart(lineIndex)`. The end repeats the same shape with `paragraphs.getLineEnd(..., false)`. The rule behind both blocks is the same: keep the end if it is already on the line, otherwise use the matching edge of the line, and treat an index at or past `lineCount` as the last line. That last part is a real behaviour, but only the branch structure shows it. Neither the header comment nor the inline comment mentions it.

I want that rule stated once, in small static helpers that take the paragraphs, the candidate offset and the line index, and for the start also the layout. Each helper returns the clamped value. Inside, `lineIndex >= lineCount ? lineCount - 1 : lineIndex` picks the line, which collapses the nested if/else into a single return. The start helper needs `layoutResult` because `getLineStart` lives there. The end helper only needs `paragraphs`, since `getLineEnd` is called on it.

I prefer two helpers over one generic one. The two calls hit different objects with different signatures, and `getLineEnd` takes an extra `false`. A single method with a flag would only move the branching somewhere else.

The local `lineCount` in `getOffset` exists only for those two blocks. It moves into the helpers, which read `paragraphs.lineCount` themselves. That is the same field read, so the value is the same. The call order stays the same too: `getLineForOffset` is asked first, and the line edge is computed only when the offset is off the line. I leave the `rangeBase` read where it is, since it is not mine to judge.

The last line of `getOffset` stays as logic, but I give its parts names. The expression `isStartHandle ^ crossed` is true for an uncrossed start handle or a crossed end handle, which is when the handle behaves like a start. I name that boolean, then name the resulting "use the end" decision, and pass `useEnd ? end : start` to `anchorFor`. Java precedence already binds `^` and `>` tighter than `?:`, so the named form evaluates identically. The existing comment with the 4..9 example stays true and now sits next to names that match its wording.

I also add one-line doc comments to the five public fields and extend the header comment to mention the last-line fallback. Fields and constructor keep their names and types, and nothing a caller passes or receives changes.

Some examples show the behaviour is unchanged. Take word 4..9 on line 1, `lineIndex` 1, `offset` 6, `target` 0, and an uncrossed start handle. Both ends already sit on the line, so both versions keep 4 and 9. Neither equals 0. The handle behaves as a start, `6 > 9` is false, and both versions anchor 4. With an uncrossed end handle, `6 >= 4` holds and both anchor 9.

Next, say the word starts on line 0 while `lineIndex` is 1. The old code and the helper both return `getLineStart(1)`. With `lineCount` 3 and `lineIndex` 5, both return `getLineStart(2)` for a start that is off the line, and `getLineEnd(2, false)` for such an end.

A negative line index is not special-cased today, and I keep it that way. A test should pin these down: an in-line word, a word crossing into the previous line, a word crossing into the next line, an index past the last line, and each of the four handle and cross combinations, plus the case where one clamped end equals `target`.

@@ -1,7 +1,7 @@
 /*
  * Resolves which offset a selection handle should snap to when it moves within a word. It takes
- * the word around offset, clamps both ends to the line held in stateValue, and returns the anchor
- * for one end of the clamped word.
+ * the word around offset, clamps both ends to the line held in stateValue (falling back to the
+ * last line when that index lies past it), and returns the anchor for one end of the clamped word.
  */
 package unnamed;
 
@@ -9,10 +9,15 @@
 import androidx.compose.foundation.text.selection.CrossStatus;
 
 public final class SelectionOffsetProvider implements Function0 {
+    /** The selectable whose text layout is searched for the word. */
     public final SelectableInfo layout;
+    /** The offset whose surrounding word is looked up. */
     public final int offset;
+    /** An offset to avoid; when one clamped end equals it, the other end is used. */
     public final int target;
+    /** Supplies whether this is the start handle and whether the selection is crossed. */
     public final SelectionLayoutState selectionState;
+    /** Holds the index of the line the word is clamped to. */
     public final ValueState stateValue;
 
     public SelectionOffsetProvider(SelectableInfo layout, int offset, int target, SelectionLayoutState selectionState, ValueState stateValue) {
@@ -36,24 +41,10 @@
         long wordBoundary = layoutResult.getWordBoundary(offset);
         ParagraphSet paragraphs = layoutResult.paragraphs;
         int rangeBase = TextRangeValues.base;
-        // Clamp both ends of the word to the current line
-        int start = (int) (wordBoundary >> 32);
-        int lineCount = paragraphs.lineCount;
-        if (paragraphs.getLineForOffset(start) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                start = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                start = layoutResult.getLineStart(lineIndex);
-            }
-        }
-        int end = (int) (wordBoundary & 4294967295L);
-        if (paragraphs.getLineForOffset(end) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(lineIndex, false);
-            }
-        }
+        // Clamp both ends of the word to the current line; a line index past the last line
+        // falls back to the last line.
+        int start = clampStartToLine(layoutResult, paragraphs, (int) (wordBoundary >> 32), lineIndex);
+        int end = clampEndToLine(paragraphs, (int) (wordBoundary & 4294967295L), lineIndex);
         int target = this.target;
         // If one end already sits at target, the other end is returned so the handle always moves.
         if (start == target) {
@@ -65,6 +56,26 @@
         // Decides which end to use. For word 4..9 and offset 6, an uncrossed start handle tests 6
         // > 9 and takes 4, while an uncrossed end handle tests 6 >= 4 and takes 9; crossing swaps
         // the two tests.
-        return layout.anchorFor((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        boolean behavesAsStart = isStartHandle ^ crossed;
+        boolean useEnd = behavesAsStart ? offset > end : offset >= start;
+        return layout.anchorFor(useEnd ? end : start);
+    }
+
+    // Keeps start if it lies on lineIndex, otherwise returns the first offset of that line.
+    private static int clampStartToLine(TextLayoutData layoutResult, ParagraphSet paragraphs, int start, int lineIndex) {
+        if (paragraphs.getLineForOffset(start) == lineIndex) {
+            return start;
+        }
+        int lineCount = paragraphs.lineCount;
+        return layoutResult.getLineStart(lineIndex >= lineCount ? lineCount - 1 : lineIndex);
+    }
+
+    // Keeps end if it lies on lineIndex, otherwise returns the last offset of that line.
+    private static int clampEndToLine(ParagraphSet paragraphs, int end, int lineIndex) {
+        if (paragraphs.getLineForOffset(end) == lineIndex) {
+            return end;
+        }
+        int lineCount = paragraphs.lineCount;
+        return paragraphs.getLineEnd(lineIndex >= lineCount ? lineCount - 1 : lineIndex, false);
     }
 }
